The smoke test that starts every manifest activity stops at the first screen that breaks. If one screen fails its checks, every screen after it in the table goes untested, so fixing one failure can simply uncover the next. When an activity throws during setup, or the message screen forwards nowhere, the failure does not even say which screen it was. The test should try every screen in one run, then fail once with a report that names each broken screen and what went wrong. Nothing that passes today should pass any less strictly.

The first test builds a table of 22 rows, one per activity, and loops over it. For each row it builds an intent, starts the activity with setup(), runs Academy.settle(), and asserts. Most screens must not be finishing and must have content. MessagesDetailsActivity must instead have started MessageInformationDetailsActivity. Each assertion uses the simple class name as its message, so a failing check names the screen. But the first AssertionError leaves the loop, and the rest of the table never runs.

Two failures also come out without a name. The name is read from activity.getClass() only after buildActivity(...).setup().get() returns. If a screen throws while starting, the exception has no screen name, only whatever its stack trace shows. The forwarding check has no message, and it calls getComponent() straight on getNextStartedActivity(). If the screen forwards nowhere, that is a bare NullPointerException with no screen attached.

I want every screen to be tried, with one failure at the end. I will take the name from the row rather than from the started activity, as ((Class<?>) screen[0]).getSimpleName(). Robolectric builds exactly that class, so the name is the same as before, and it exists before anything can throw. Starting, settling and checking one screen go inside a try. The catch records the name plus the failure's own text in a list, and the loop moves on. After the loop, if the list is not empty, the test throws one AssertionError. It gives the count out of screens.length, then one line per broken screen. The first recorded throwable is attached as its cause, so the stack trace of the earliest break is still there to read.

I catch Throwable rather than only AssertionError, because a crash in a screen's onCreate is just as much a broken screen as a failed check, and it needs its name just as much. Catching errors that broad is normally a smell. Here everything caught is reported again as a failure, so nothing is swallowed: the test still fails whenever any row fails, as it does today. Every check stays as it is, and the forwarding check gets sharper. It first asserts, under the screen's name, that something was started at all, then compares the class name with the screen's name as the message.

I could instead move the loop body into a helper method and call it from a loop with the try/catch. That would move many more lines for no gain. The body would still need the same name, and the try/catch still belongs in the loop. Wrapping only the start-and-check part in place keeps the table and the intent building exactly as they read now.

Intent building stays outside the try on purpose. A row with an odd number of extras runs screen[i + 1] off the end, as the existing comment warns. That is a mistake in the table, not a broken screen, so it should still stop the test at once rather than sit in the report among real failures. That comment stays true as written.

One edge case: when a screen throws inside setup(), Academy.settle() is skipped for it. Work that screen had already queued probably runs during the next row's settle. A failure caused by that leftover would be recorded under the next screen's name. The first-failure cause and the one-line-per-screen order should make such a chain easy to see, since the real culprit is listed just above. If the list is empty, nothing is thrown and the test ends exactly as before.

For an example, suppose NewsDetailsActivity finishes itself during setup and SupportActivity throws from onCreate. Today the run ends at NewsDetailsActivity with an AssertionError whose message is "NewsDetailsActivity". The twelve rows after it never start, and nothing shows that SupportActivity is also broken. With the new lines, all 22 rows run. The test then fails with a message starting "2 of 22 screens broke:", followed by a line beginning "NewsDetailsActivity: java.lang.AssertionError" and another beginning "SupportActivity: " with the thrown exception. The NewsDetailsActivity assertion is the cause.

Second example: MessagesDetailsActivity starts nothing. Today that is a NullPointerException from getComponent(), with no screen name in the message. Now the line reads "MessagesDetailsActivity: java.lang.AssertionError: MessagesDetailsActivity started nothing". If it forwards to the wrong class, the assertEquals message now leads with the screen's name and shows the expected and actual class names.

The file's header comment says how the first test checks each screen. I add a sentence there saying that every screen is tried even after one breaks, and that the single failure names each broken screen. The new declarations before the loop get a short comment of their own. The only new import is java.util.List, and ArrayList is already imported. The second test does not change.

@@ -3,7 +3,8 @@
  * match, an upcoming match, a news item, a message and academy data. It builds each manifest
  * activity's intent from a table of class plus name/value pairs, starts the activity with setup(),
  * and checks that it is not finishing and has content. MessagesDetailsActivity is the exception
- * and must instead forward to the message screen. The second test puts NotificationFragment into
+ * and must instead forward to the message screen. Every screen is tried even after one breaks,
+ * and one failure then names each broken screen. The second test puts NotificationFragment into
  * MainActivity and checks its switch rows and popups. It then binds the photo list adapter and two
  * spinner adapters directly against a plain FrameLayout parent.
  */
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every activity of the manifest starts, and the parts nothing starts open and bind their rows,
@@ -103,6 +105,10 @@
                 {AnnouncementDetailsActivity.class, "data", news},
                 {MessagesDetailsActivity.class},
         };
+        // Every screen is started even when an earlier one breaks; each failure is kept here with
+        // the screen's simple name, and the first one's throwable becomes the cause of the report.
+        List<String> broken = new ArrayList<>();
+        Throwable firstFailure = null;
         for (Object[] screen : screens) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]);
             // i steps by two over the name/value pairs, so every row must hold whole pairs or
@@ -121,22 +127,41 @@
                     intent.putExtra((String) screen[i], (Serializable) screen[i + 1]);
                 }
             }
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], intent).setup().get();
-            // Academy.settle runs before the checks, so work started during setup has its turn
-            // first.
-            Academy.settle();
-            String name = activity.getClass().getSimpleName();
-            if (activity instanceof MessagesDetailsActivity) {
-                // it finds the notified message and hands it on to the message screen
-                assertEquals(MessageInformationDetailsActivity.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                // The simple class name is the assertion message, so a failure names the screen
-                // that broke.
-                assertFalse(name, activity.isFinishing());
-                assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            // The name comes from the row rather than the started activity, so a screen whose
+            // setup() throws is still named.
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            try {
+                @SuppressWarnings("unchecked")
+                Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], intent).setup().get();
+                // Academy.settle runs before the checks, so work started during setup has its turn
+                // first.
+                Academy.settle();
+                if (activity instanceof MessagesDetailsActivity) {
+                    // it finds the notified message and hands it on to the message screen
+                    Intent forwarded = shadowOf(activity).getNextStartedActivity();
+                    assertTrue(name + " started nothing", forwarded != null);
+                    assertEquals(name, MessageInformationDetailsActivity.class.getName(),
+                            forwarded.getComponent().getClassName());
+                } else {
+                    // The simple class name is the assertion message, so a failure names the screen
+                    // that broke.
+                    assertFalse(name, activity.isFinishing());
+                    assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+                }
+            } catch (Throwable failure) {
+                // Anything thrown while starting or checking one screen, assertion or crash, is
+                // recorded under its name and the loop moves on to the next row.
+                broken.add(name + ": " + failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
+        }
+        if (!broken.isEmpty()) {
+            // One report lists every broken screen, one per line, with the first failure's stack
+            // trace as the cause.
+            throw new AssertionError(broken.size() + " of " + screens.length + " screens broke:\n"
+                    + String.join("\n", broken), firstFailure);
         }
     }
 
